The title bar can only be set up in one call when the title is a string resource. Screens whose title is built at run time, such as an album name with upload counts, must set the text and each button separately. A single call taking a text title is wanted.

Today setTitleBar takes three resource ids and hands them to the callback's setTitleBar. A title that exists only as text, for example an album name followed by "(completed/total)", cannot go through that path. The upload-status detail screen therefore calls setTitleText with a built string and setTitleRightButton on its own. Any list screen with a run-time title has to rebuild the title bar piece by piece. It also has to remember that a button it leaves out keeps whatever state it had before.

I want an overload of setTitleBar that takes a CharSequence title plus the two button ids. I build it only from callback methods this class already calls: setTitleText(CharSequence), setTitleLeftButton(int) and setTitleRightButton(int). I do not add a new method to the callback, because the callback is shared with BaseActivity and this class should not widen its contract. The one difference to keep in mind is that callback.setTitleBar(int, int, int) may do more than the three setters do together. That is probably not so, but it still has to be checked. For that reason the overload is documented by what it actually does: it sets the text and both buttons.

The button ids follow the existing setters' rule that 0 hides a button. So setTitleBar("Album (3/10)", 0, R.attr.imgBtnDel) shows the text title, hides the left button and shows the delete button on the right. Today the same result needs two or three separate calls. Overload resolution stays unambiguous. An int first argument such as R.string.npa_settings_upload_status still picks the resource form, and a String or other CharSequence picks the new one, so existing callers are unaffected. Like the resource form, the new method looks up the title bar at call time, so it must run after the content view is set.

A test should show that a text title and both buttons are applied in one call. It should show that an id of 0 hides the matching button. It should also confirm that calling with an int title still goes through the resource path unchanged. I also mention the text form in the class comment, where title-bar setup is described.

@@ -4,7 +4,8 @@
  * order: super before the callback on start-side steps, and the callback before super on pause,
  * stop and destroy. Unlike BaseActivity it holds no bean container field and offers only the
  * title-button setters without a listener, so button clicks reach onClickLeftTitleButton and
- * onClickRightTitleButton.
+ * onClickRightTitleButton. The title bar can be set up in one call either from a title resource
+ * or from a title text built at run time.
  */
 package jp.quatenex.photoalbum.android;
 
@@ -125,6 +126,20 @@
 		// before that, nothing changes.
 		callback.setTitleBar(titleTextId, leftButtonId, rightButtonId);
 	}
+
+	/**
+	 * Sets the title bar from a title text, for titles only known at run time such as ones built
+	 * from loaded data. A button id of 0 hides that button, as with setTitleLeftButton and
+	 * setTitleRightButton. Like the resource form, call this after the content view is set.
+	 * @param titleText 表示させるタイトル文字列
+	 * @param leftButtonId セットしたい左ボタンのresourceId
+	 * @param rightButtonId セットしたい右ボタンのresourceId
+	 */
+	protected void setTitleBar(CharSequence titleText, int leftButtonId, int rightButtonId) {
+		callback.setTitleText(titleText);
+		callback.setTitleLeftButton(leftButtonId);
+		callback.setTitleRightButton(rightButtonId);
+	}
 	  
 	/**
 	 * タイトルバーのタイトル文字列をセットします.
